The scan-finished branch of the main screen's message handler builds each risk button's "label(count)" text and picks the level caption through repeated near-identical lines. The label format and caption choice should each live in one place, so they cannot drift apart.

When message 1003 arrives, the handler sets the three level buttons. Each line repeats the same pattern: `activity.getString` of a button string, then "(", the matching static count from MainActivity, then ")". Right after that, an if/else-if chain compares `activity.selectedLevel` against `R.id.level1`, `level2` and `level3`, and each arm calls `activity.contentText.setText(activity.getString(...))` with a different caption string. The way text is built is written out three times in each block. Changing the count format, or adding a level, means touching every copy and keeping them in step by hand.

I'll move the label format into a small private method that takes the string id and the count. The count parameter is an `Object`, so the concatenation produces exactly the same text whatever numeric type the static counters have. The caption chain becomes a private method that maps a level id to its caption string id and returns 0 when no level matches. 0 is never a valid resource id. The case body then calls `getString` and `setText` once, and only when a caption exists. I prefer this to a lookup map or array keyed by view id. A map would need its own setup, and the view ids are not small consecutive integers, so the plain comparisons in one method stay the most readable.

Behaviour must not change. `contentText` is still cleared before the buttons are relabelled, and with no matching selection it stays empty, just as when none of the old branches fired. The comment above the caption code stays true. The order of the setText calls on the three buttons is also unchanged. A test should check that the button text for each level is the button string followed by the bracketed count, and that each selected level maps to its caption while an unknown id leaves the text empty.

For example, with `highRiskCount` at 3, level1Button shows the high-risk label followed by "(3)", the same as now. With `selectedLevel` equal to `R.id.level2`, the helper returns `R.string.middle_risk_show` and contentText shows that caption, matching the old second branch. With `selectedLevel` matching none of the three, the helper returns 0, nothing is set, and the text stays empty.

@@ -22,6 +22,21 @@
 		// creating this on the UI thread is what lets handleMessage touch views.
 		super();
 		this.activity = activity;
+	}
+
+	// Builds a level button's text: the label followed by the count in brackets.
+	private String countLabel(int labelId, Object count)
+	{
+		return activity.getString(labelId) + "(" + count + ")";
+	}
+
+	// Returns the caption string id for the selected level, or 0 when no level is selected.
+	private int captionFor(int level)
+	{
+		if (level == R.id.level1) return R.string.high_risk_show;
+		if (level == R.id.level2) return R.string.middle_risk_show;
+		if (level == R.id.level3) return R.string.low_risk_show;
+		return 0;
 	}
 
     @Override
@@ -53,14 +68,13 @@
             activity.contentText.setText("");
             // Counts come from MainActivity's static fields, so a count of 3 shows the button
             // label followed by "(3)".
-            activity.level1Button.setText(activity.getString(R.string.high_risk_button) + "(" + MainActivity.highRiskCount + ")");
-            activity.level2Button.setText(activity.getString(R.string.middle_risk_button) + "(" + MainActivity.middleRiskCount + ")");
-            activity.level3Button.setText(activity.getString(R.string.low_risk_button) + "(" + MainActivity.lowRiskCount + ")");
+            activity.level1Button.setText(countLabel(R.string.high_risk_button, MainActivity.highRiskCount));
+            activity.level2Button.setText(countLabel(R.string.middle_risk_button, MainActivity.middleRiskCount));
+            activity.level3Button.setText(countLabel(R.string.low_risk_button, MainActivity.lowRiskCount));
             // The caption cleared above is restored for the selected level; with none selected it
             // stays empty.
-            if (activity.selectedLevel == R.id.level1) activity.contentText.setText(activity.getString(R.string.high_risk_show));
-            else if (activity.selectedLevel == R.id.level2) activity.contentText.setText(activity.getString(R.string.middle_risk_show));
-            else if (activity.selectedLevel == R.id.level3) activity.contentText.setText(activity.getString(R.string.low_risk_show));
+            int caption = captionFor(activity.selectedLevel);
+            if (caption != 0) activity.contentText.setText(activity.getString(caption));
             break;
         // 1004 locks the scan button and shows the icon view while a scan runs.
         case 1004:
